Copying period statistics fails badly. If one team's statistics cannot be copied, the error does not say which team or period was involved, and an existing object can be left with the new away team beside its old home team and period. A null source fails with an exception that does not explain the mistake. A failed copy should leave the target untouched. A team failure should surface as an IllegalArgumentException naming the team and period and keeping the original cause, and a null source should still be a NullPointerException, but with a clear message. Successful copies must give the same result.

The method that matters is copyFrom(PeriodTeamStatistics). It assigns awayTeamStatistics from a freshly built TeamPeriodStatistics, then does the same for homeTeamStatistics, and finally copies the period. Each assignment happens as soon as its value is ready. That is fine while everything succeeds, but the method has no plan for a failure in the middle, and two of its three steps call a constructor that does work on an object supplied by someone else.

Take a target holding period 1 with its own away and home statistics, and a source holding period 3 whose away side copies cleanly but whose home side throws while being copied. Under the present lines the away field already points at the period 3 copy when the home constructor throws. The home field still holds the period 1 statistics and the period is still 1. The object now describes a game period that never took place, and nothing in it shows that. A caller that catches the exception and carries on is working with mixed data.

The second weakness is what the exception says. Whatever TeamPeriodStatistics throws goes straight through, so the message can speak only of the value that upset that constructor. The two sides are built by the same constructor, so only a line number in the stack trace tells away from home, and the period number is nowhere. This matters because the box score class copies its periods one element after another through the copy constructor; a failure there says that some period went wrong, but not which one.

The third weakness is the null source. The comment on the copy constructor admits that a null fails with a NullPointerException inside copyFrom, and it does so only because copy.getAwayTeamStatistics() happens to be the first dereference. Depending on the runtime, the exception has no message at all or a description of the method call that could not be made. Neither tells the caller that the source of the copy was missing.

For the half-finished state the remedy is ordering, not a rollback. I read the three values from the source into locals, build both team copies into locals, and only then assign the three fields. The assignments at the end are plain reference stores and cannot fail. Saving the old values and restoring them in a catch block would reach the same end, but it needs more code and would expose the mixed state for a moment. In the example above, the target keeps period 1 and both of its original team objects.

For the context I put the construction of one side into a small private helper that takes the source statistics, the name of the side and the period. It returns null for a null side, exactly as both conditionals do now, and otherwise builds the TeamPeriodStatistics. If that throws a RuntimeException, the helper throws an IllegalArgumentException that names the side, the period and the class of the statistics, with the original exception as its cause. In the example the message starts with "Cannot copy the home team statistics of period 3", followed by the class name.

I choose IllegalArgumentException because what is wrong is the source the caller handed in, not the state of the target. This does change the exception type for that one case, so code that catches a specific type thrown by the team copy would have to look at the cause instead. I don't know of a caller that does so; the box score copy simply adds the new object to its list. Attaching the context as a suppressed exception would keep the type, but it would hide the useful part below the main message, where people rarely look. Only RuntimeException is caught, so an Error such as running out of memory still passes through as it is.

A null source keeps its NullPointerException. Objects.requireNonNull at the top of copyFrom gives it the message "Cannot copy period statistics from a null source". An IllegalArgumentException would arguably be tidier, but the type is already written into the constructor's comment, so callers may depend on it and there is no gain in changing it. With the check in copyFrom, the copy constructor and both builder entry points that take a source get the same message without checks of their own.

The period may be null, since it is an Integer and nothing in the copy requires a value. Reading it early must therefore not turn a missing period into a new failure, and the message should not end up saying "period null". The helper writes "a period without a number" in that case. I also keep the getters in their present order of away, home, period, although each team getter is now called once instead of twice for a side that is present. If a getter itself throws, its exception still comes out unwrapped, but by then no field has been touched.

Successful copies give the same values as before: a source with period 2, an away side and no home side yields a new away copy, a null home side and period 2 under both versions. The converter that rebuilds periods from stored maps uses the empty constructor and the setters, so it never goes through this path. Copying an object onto itself also still works, because its values are read before anything is replaced.

The comments need to follow. The one on the copy constructor should give the null message its place and mention the team failure, and the overview at the top should state the all-or-nothing rule next to its account of copyFrom. The two builder entry points that accept a source currently say nothing about failing, so I document there that they fail in the same way as the copy constructor.

Tests should pin the mixed-state case first: a target with known values, a source whose home statistics throw on access, and an assertion that all three fields are the same as before, together with the message and the cause. The same should be done for the away side and for a source with a null period. A null source should be checked for both its type and its message through copyFrom, the constructor and the builder. A source with one null side should confirm that null is still copied as null and not reported as an error.

@@ -4,10 +4,15 @@
  * copyFrom(Object), builds new TeamPeriodStatistics objects from the source's team statistics, so
  * a copy does not share them with the source. equals and hashCode read the same three getters and
  * leave the team comparison to the GameStatistics objects themselves.
+ *
+ * copyFrom takes over all three values or none of them. If the statistics of one team cannot be
+ * copied, it throws an IllegalArgumentException that names the team and the period.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Objects;
 
 public class PeriodStatistics implements PeriodTeamStatistics {
     GameStatistics awayTeamStatistics;
@@ -15,8 +20,10 @@
     Integer period;
 
     /**
-     * Starts from the empty state, then copies every value. A null source fails with a
-     * NullPointerException inside copyFrom.
+     * Starts from the empty state, then copies every value.
+     *
+     * @throws NullPointerException if the source is null; the message says so
+     * @throws IllegalArgumentException if the statistics of one team cannot be copied
      */
     public PeriodStatistics(final PeriodTeamStatistics copy) {
         this();
@@ -39,18 +46,56 @@
         return copy();
     }
 
+    /**
+     * Starts a builder from a copy of the source. Fails in the same way as the copy constructor.
+     *
+     * @throws NullPointerException if the source is null
+     * @throws IllegalArgumentException if the statistics of one team cannot be copied
+     */
     public static Builder builder(final PeriodTeamStatistics copy) {
         return new Builder(copy);
     }
 
+    /**
+     * Copies every value of the source, or none of them: a failure leaves this object as it was.
+     *
+     * @throws NullPointerException if the source is null
+     * @throws IllegalArgumentException if the statistics of one team cannot be copied; the message
+     *         names the team and the period, and the cause is the original failure
+     */
     public void copyFrom(final PeriodTeamStatistics copy) {
-        // Each side is copied separately, and a null side stays null instead of being built. The
-        // two conditionals write the null test in opposite orders but have the same effect.
-        this.awayTeamStatistics = (copy.getAwayTeamStatistics() == null) ? null
-                : new TeamPeriodStatistics(copy.getAwayTeamStatistics());
-        this.homeTeamStatistics = (copy.getHomeTeamStatistics() != null) ? new TeamPeriodStatistics(
-                copy.getHomeTeamStatistics()) : null;
-        this.period = copy.getPeriod();
+        Objects.requireNonNull(copy, "Cannot copy period statistics from a null source");
+        final GameStatistics awaySource = copy.getAwayTeamStatistics();
+        final GameStatistics homeSource = copy.getHomeTeamStatistics();
+        final Integer sourcePeriod = copy.getPeriod();
+
+        // Both copies are built before the first field changes, so that a failure on one side
+        // cannot leave values of two different periods in this object.
+        final GameStatistics awayCopy = copyTeamStatistics(awaySource, "away", sourcePeriod);
+        final GameStatistics homeCopy = copyTeamStatistics(homeSource, "home", sourcePeriod);
+
+        this.awayTeamStatistics = awayCopy;
+        this.homeTeamStatistics = homeCopy;
+        this.period = sourcePeriod;
+    }
+
+    /**
+     * Copies the statistics of one team. A null source stays null instead of being built. The side
+     * and the period only serve the message of a failure.
+     */
+    private static GameStatistics copyTeamStatistics(final GameStatistics source,
+            final String side, final Integer period) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new TeamPeriodStatistics(source);
+        } catch (final RuntimeException e) {
+            final String periodText = (period == null) ? "a period without a number"
+                    : "period " + period;
+            throw new IllegalArgumentException("Cannot copy the " + side + " team statistics of "
+                    + periodText + " from " + source.getClass().getName(), e);
+        }
     }
 
     public PeriodStatistics copy() {
@@ -146,6 +191,13 @@
             target = new PeriodStatistics();
         }
 
+        /**
+         * Starts from a copy of the source. Fails in the same way as the copy constructor of
+         * PeriodStatistics.
+         *
+         * @throws NullPointerException if the source is null
+         * @throws IllegalArgumentException if the statistics of one team cannot be copied
+         */
         public Builder(final PeriodTeamStatistics copy) {
             target = new PeriodStatistics(copy);
         }
